The message detail list shows every SMS as uniform plain text, so a word the user cares about is hard to spot in a long message. A screen should be able to give the adapter a piece of text and a colour, and have every occurrence of that text drawn in that colour in the message contents, whatever its letter case. It should be possible to change or remove the highlighting while the list is on display. Screens that ask for nothing must look exactly as they do now, and the message entries themselves must stay unaltered.

When a row is bound, the time and the content go straight from the entry into their text views. The content line hands getContent() to setText as it is, so the adapter has no point at which any part of a message can be styled. A screen that wants to draw attention to a word can only swap the whole list through setSmsList, and that changes which entries are shown, not how their text looks. The missing piece is a presentation option that belongs to the adapter.

I could let the screen put styled text into the entries before passing them in, but that mixes display state into the data, and getContent() is probably a plain String that cannot carry spans anyway. Decorating the text view from outside fares no better, because rows are recycled and the holder is reassigned on each bind. Binding is the one moment when the right text and the right view are together, so the styling belongs there, driven by two fields on the adapter: the text to look for and the colour to use.

The activity that uses this adapter builds it with six constructor arguments and refreshes it with setSmsList. I leave both signatures alone and add a separate public setter, setHighlight, which takes the text and the colour and then calls notifyDataSetChanged, just as setSmsList does. A constructor argument would force every caller to choose a value and could not be changed later, whereas a setter suits something a user may alter while reading. The text field starts as null, which means no highlighting, so a screen that never calls the setter has the same content reach setText as today.

For matching I use regionMatches with its ignore-case flag, walking along the content. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original content. A regular expression would need quoting so that a dot or a bracket in the text is taken literally. regionMatches compares the characters in place, so the start and end it confirms are directly usable as span bounds.

Take the content "Code 1234, code expires" with the text "code". Today the row shows that sentence in a single colour, and nothing can change that. With the highlight set, the scan matches at 0 and colours 0 to 4, resumes at 4, and next matches at 11, colouring 11 to 15. The characters stay as they were, including the capital C. After a match the scan jumps past it, so "aaa" with the text "aa" colours 0 to 2 and stops, because the one remaining character is too short to match.

An empty search text needs care. Its length is zero, so every position would match and the scan would never advance. I therefore return the content untouched when the text is null or has length zero, and this doubles as the way to switch highlighting off. I check the length directly instead of using StringUtils.isEmpty, since the loop's termination depends on exactly that condition. Null content is returned as it is too, so setText receives the same null it would receive now.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString only moves it, which would leave just the last occurrence coloured. Recycled rows need no clean-up, because every bind replaces the whole text, colours included. The styled copy is built for display only and nothing is written back to the entry, so any other code that reads getContent() still gets the plain message.

A test should pin down that without a highlight the content view shows the entry's text with no colour spans, that the example above yields exactly two spans with the given colour at 0 to 4 and 11 to 15, and that a text absent from the message yields none. It should also call the setter with null and with an empty string after a highlight and expect plain text on the next bind. Rebinding a row to a different entry is worth a case as well, to show that no colour lingers from the previous message.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private String shareTag;
     private String shareTitle;
     private String shareExtra;
+    /**
+     * Text to colour wherever it occurs in a message; null or empty means no highlighting.
+     */
+    private String highlightText = null;
+    private int highlightColor;
 
     public SmsContentAdapter(Context context, List<GetSmsContentEntity.PackContentsBean> smsList, FragmentManager fragmentManager, String shareTag, String shareTitle, String shareExtra) {
         this.context = context;
@@ -78,7 +86,7 @@
             holder = (SmsViewHolder) convertView.getTag();
         }
         holder.timeText.setText(smsList.get(position).getTime());
-        holder.contentText.setText(smsList.get(position).getContent());
+        holder.contentText.setText(highlight(smsList.get(position).getContent()));
         // The share link shows only for a non-empty share URL; both branches set visibility
         // because a recycled row may carry the other state.
         if (StringUtils.isEmpty(smsList.get(position).getShareUrl())) {
@@ -124,4 +132,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the text in the message contents, ignoring case, and triggers a
+     * redraw; passing null or an empty text removes the highlighting.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a coloured copy of the content for display, or the content itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || highlightText == null || highlightText.length() == 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span object; setting the same one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
